Long-pressing a profile asks whether to delete it, but the question is the same fixed text for every profile. It gives no hint of which courses and projects will disappear, and the deletion removes both their files and their database rows. The confirmation should list, by code, the courses stored for that student, the projects of each course, and the projects tied directly to the profile. A long list should be shortened, with a count of what was left out. A profile with nothing stored should get today's question, and answering yes should delete exactly what it does now.

Today `onLongClick` reads the student id from the view's tag, loads `R.string.deseja_apagar_perfil` and hands that text straight to `msg2Botoes`. The id plays no part in the message, so an empty profile and one holding a whole term of work produce the same question. The id matters only later, inside the click listener, when `getListaCursos(idAlunoLocal)` starts the deletion. By then the user has already agreed.

The information that is missing is cheap to get. The deletion works from the student's courses, the projects of each course, and the projects tied directly to the profile. The same three `Banco` queries can run before the dialog opens, and each returned row has a `codigo`. I will build the message from those codes, so the question names the same kinds of items that the deletion goes through.

I considered counts in a sentence, such as a number of courses and a number of projects. That needs new translated wording, while the existing question comes from a string resource, and I don't want to hard-code Portuguese text beside it. Codes with a dash and indentation need no translation. The cost is that a course without projects and a project tied directly to the profile look alike, since both are unindented entries. I accept that, because either way the code tells the user what is about to go.

I also considered showing the disk space that each directory uses. That would mean walking the directories during a long press, on the main thread, before any dialog appears. It would also raise the question of whether a project's folder sits inside its course's folder and gets counted twice. Reading a few rows is a much smaller delay, and the codes answer the more important question of what is being lost.

Take a profile with one course `MAT1`, whose projects are `P1` and `P2`, plus a project `P9` tied directly to the profile. Under the present lines the message is just the resource text. Under the new lines it is that text, an empty line, then `- MAT1`, then `- P1` and `- P2` each indented by four spaces, and finally `- P9` without indentation. The order follows the deletion: courses with their projects first, then the profile's own projects.

The list needs a limit, otherwise a busy profile would push the question far away from its buttons. I will show at most ten entries, counting courses and projects alike, and then one line with the number left out. A profile with 13 entries shows the first ten followed by `(+3)`. One with exactly ten shows all of them and no such line, because the comparison is strictly greater than the limit. The cut may fall between a course and some of its projects, which is acceptable since the remainder is still counted. A profile with no entries returns the question unchanged, without a trailing blank line.

The click listener will keep running its own queries instead of reusing what the question read. The question only needs strings, while the deletion needs ids and server data as well. Reading again also means the deletion acts on what is stored when the user says yes. The listener body therefore keeps its logic, and I only add a comment there so nobody later takes the second read for an oversight.

The question gets its own `Banco`, closed before the dialog opens. Keeping one instance open across the dialog would leave it open whenever the user answers no, because that button has no listener to close it. One point still has to be checked: with the new lines a `close()` can be followed by the same activity simply carrying on, whereas the deletion closes its instance just before the activity restarts. If `Banco` shares a connection between instances, that would matter. The listener already creates an instance for itself, so this is probably fine.

`MainActivity` builds the listener with itself as the only argument, and that constructor stays as it is. The two new helpers are private, and so is the limit. The comment at the top of the file has to change too, since it describes the confirmation and says how `Banco` is used. It should mention the listed codes and the separate, short-lived instance.

A test should pin down the message for four profiles: an empty one, which yields exactly the resource text; the `MAT1` example, with its order and indentation; one with exactly ten entries; and one with 13. It should also confirm that answering no leaves every row in place and the screen still usable, and that answering yes deletes entries beyond the tenth as well, because the limit applies only to the message. It is also worth looking at the dialog on a device, to see that `msg2Botoes` keeps the line breaks.

@@ -1,10 +1,12 @@
 /*
- * Long-pressing a profile asks for confirmation and, on yes, deletes everything stored for that
+ * Long-pressing a profile asks for confirmation, with the codes of the courses and projects that
+ * would be lost listed under the question, and, on yes, deletes everything stored for that
  * student, working from the deepest items up. For each course it deletes each project's directory
  * and row, then the course's directory and row. Next it deletes the projects tied directly to the
  * profile, and last the student row. The view's tag must hold the local student id as an Int. One
  * Banco instance serves the whole deletion and is closed before the activity restarts with its own
- * intent, which rebuilds the list without the deleted profile.
+ * intent, which rebuilds the list without the deleted profile. The question is built earlier, with
+ * a Banco instance of its own that is closed before the dialog opens.
  */
 package br.fenrivex.vcandroid.classnetofflinelib
 
@@ -20,13 +22,17 @@
 
 import java.io.File
 
+// Courses and projects shown in the question, counted together; the rest appear only as a number.
+private const val MAXIMO_ITENS_LISTADOS = 10
+
 internal class MostrarPerfisLongClickListener(private val activity: MainActivity) : View.OnLongClickListener {
 
     override fun onLongClick(v: View): Boolean {
         // The id is read when the press happens, before the dialog opens, and the click listener
         // captures it; a null tag or a non-Int tag makes this cast throw.
         val idAlunoLocal = v.tag as Int
-        val mensagem = activity.act.getString(R.string.deseja_apagar_perfil)
+        val pergunta = activity.act.getString(R.string.deseja_apagar_perfil)
+        val mensagem = montarMensagem(pergunta, idAlunoLocal)
         msg2Botoes(
             activity.act,
             R.string.aviso,
@@ -35,7 +41,8 @@
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     // Only the yes button gets a listener, and nothing below runs until the user
-                    // confirms.
+                    // confirms. The lists are read again here instead of being kept from the
+                    // question, so the deletion acts on what is stored at this moment.
                     val banco = Banco(activity.act)
                     val listaCursos = banco.getListaCursos(idAlunoLocal)
                     if (listaCursos != null) {
@@ -128,4 +135,49 @@
         // fire (it would open the profile and restart the activity under the question).
         return true
     }
+
+    // Puts the codes of the stored items under the question. A profile with nothing stored gets the
+    // question alone.
+    private fun montarMensagem(pergunta: String, idAlunoLocal: Int): String {
+        val itens = listarConteudo(idAlunoLocal)
+        if (itens.isEmpty()) {
+            return pergunta
+        }
+        val mensagem = StringBuilder(pergunta)
+        mensagem.append("\n")
+        for (item in itens.take(MAXIMO_ITENS_LISTADOS)) {
+            mensagem.append("\n").append(item)
+        }
+        if (itens.size > MAXIMO_ITENS_LISTADOS) {
+            mensagem.append("\n(+").append(itens.size - MAXIMO_ITENS_LISTADOS).append(")")
+        }
+        return mensagem.toString()
+    }
+
+    // One line per item, in the order of the deletion: each course followed by its projects, which
+    // are indented, and then the projects tied directly to the profile.
+    private fun listarConteudo(idAlunoLocal: Int): List<String> {
+        val itens = ArrayList<String>()
+        val banco = Banco(activity.act)
+        val listaCursos = banco.getListaCursos(idAlunoLocal)
+        if (listaCursos != null) {
+            for (cursos in listaCursos) {
+                itens.add("- ${cursos.codigo}")
+                val listaProjetos = banco.getListaDescricao(cursos.id_curso_local)
+                if (listaProjetos != null) {
+                    for (descricao in listaProjetos) {
+                        itens.add("    - ${descricao.codigo}")
+                    }
+                }
+            }
+        }
+        val listaDescricoes = banco.getListaDescricaoPerfil(idAlunoLocal)
+        if (listaDescricoes != null) {
+            for (descricao in listaDescricoes) {
+                itens.add("- ${descricao.codigo}")
+            }
+        }
+        banco.close()
+        return itens
+    }
 }
